Scrolling past the last buying demand never comes to an end. Each further pull at the bottom asks the server for yet another page that holds nothing, and the user gets no sign that the list is complete. Once a page comes back empty, the list should tell the user there are no more demands and stop requesting further pages, in both the general and the subscribed list. A fresh first page with rows must make loading more possible again. When a check confirms the subscription, the subscribed list should start over from its first page instead of continuing from the current one.

showData has two outcomes today. On page 1 it hands the rows to setList, and on any other page it hands them to addData; after that it always calls finishLoadMore and finishRefresh. A page with no rows therefore takes the same route as a full one: nothing is appended, the spinner closes, and the footer is ready for another pull. onLoadMore has no idea that the end was reached either, because the only thing that holds page back there is a request still running.

Take a list whose rows fill pages 1 to 3. The user pulls at the bottom, page becomes 4 and an empty list arrives. Under the present lines addData receives that empty list and nothing visible happens, so the next pull asks for page 5, then 6, and so on. With the new lines, the empty page 4 sets noMoreData, a toast says there are no more buying demands, and the layout finishes in its no-more-data state. If another pull still reaches onLoadMore, it returns before page moves or any request goes out.

The tempting shortcut is to compare the number of rows with the requested page size and treat a short page as the last one. That saves one request, but it is only right if the server always fills a page whenever more rows exist, which I would have to check first. If the server drops or caps rows, the shortcut would hide demands that do exist. An empty page is much safer evidence, and the cost is a single extra request per list.

I keep a flag of my own next to loading rather than trusting the refresh layout alone. SmartRefreshLayout has a no-more-data state, but how it shows depends on the footer in use, and a plain finishRefresh probably lifts it, even after a refresh that failed. With the flag, onLoadMore makes the decision itself, and the toast informs the user whatever the footer can draw. The toast text is an English literal passed to displayToast2.

The flag changes only when a page arrives, not when a refresh starts. If a refresh fails on a list that was already complete, the old rows are probably still on screen and the list is still complete, so clearing the flag early would invite a pull that appends rows a second time. When page 1 does arrive, the flag follows its content: rows clear it, and setNoMoreData gives the footer the same answer. An empty first page sets it without a toast, since the adapter's empty view should already cover that case; a later pull then gets the message instead of a request for page 2. A null list counts as empty, so page 1 still goes through setList as before, while a null later page no longer reaches addData.

updateSubscribeCheck needs attention as well. When the check reports 1, it calls getSubscribeList straight away with whatever page happens to be. Suppose the user reached the end at page 4 and then widens the subscription: the present lines ask for page 4 again and append the answer, and with my flag alone the list could stay marked as finished although it now has different content. Setting page to 1 first makes the confirmed subscription load a fresh first page that replaces the rows and settles the flag. On the first load page should already be 1, so nothing changes there.

One small gap remains. That path does not look at loading, so a load-more still in flight when the check succeeds would have its answer handled as page 1 until the real first page replaces it. The two can probably overlap only rarely, and the existing call already ignores loading, so I leave that alone. DemandFragment creates these fragments through newInstance with a type and a subscribe flag, and none of this touches that signature, so it keeps working for both kinds of list.

A test should pin down that an empty page 4 after three full ones shows the message once and that a following onLoadMore sends nothing and leaves page at 4. It should also check that a first page with rows allows page 2 to be requested again, that an empty first page blocks page 2, that a failed refresh keeps the end state, and that a check result of 1 with page at 4 requests page 1 and replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of buying demands, taken either from the general list
  * through DemandPresenter or, when built as a subscribe fragment, from the subscribed list through
- * SubscribePresenter. Refresh sets page to 1 and load-more moves to the next page. getListData
+ * SubscribePresenter. Refresh sets page to 1 and load-more moves to the next page until an empty
+ * page marks the end of the list; a new first page with rows lifts that mark. getListData
  * starts one request at a time, guarded by the loading flag, and both request callbacks feed
  * showData, which replaces or appends rows depending on page. On first resume a logged-in user
  * gets an automatic load; the subscribe variant first runs checkSubscribe and fetches the list
@@ -95,6 +96,11 @@
      * while it is set, getListData sends nothing.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back without rows; while it is set, load-more sends nothing. Only
+     * showData changes it, so a failed refresh leaves a complete list marked as complete.
+     */
+    private boolean noMoreData = false;
     //订阅相关
     private LinearLayout ll_subscribeContent;
     private View subscribeContent;
@@ -260,6 +266,11 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end was already reached, so neither page nor the server is touched.
+                if (noMoreData) {
+                    finishAtEndOfList();
+                    return;
+                }
                 // page advances only when idle; if a request is still running, getListData returns
                 // at once, so page neither moves nor gets fetched twice.
                 if (!loading) {
@@ -429,6 +440,9 @@
         // Only a value of 1 counts as subscribed and loads the subscribed list; any other value
         // just stops the refresh spinner and leaves the rows as they are.
         if (parseSubscribeCheckBean.getIsSubscribe() == 1) {
+            // The subscription may have changed, so the list starts over instead of appending to
+            // rows of the previous one.
+            page = 1;
             getSubscribeList(1);
         } else {
             srlContent.finishRefresh();
@@ -437,17 +451,35 @@
 
     private void showData(List<BuyDemandListItemDetailBean> listData) {
         loading = false;//每次刷新完成后，表明上一次的请求已完成
-        // The first page replaces the list; a load-more page is appended.
+        boolean emptyPage = listData == null || listData.isEmpty();
+        // The first page replaces the list; a load-more page is appended, or ends the list when it
+        // has no rows.
         if (1 == page) {
             // itemList is cleared for a new first page, but the rows shown come from the adapter's
             // own list set on the next line.
             itemList.clear();
             adapter.setList(listData);
+            // The footer may still show the end of the previous list.
+            noMoreData = emptyPage;
+            srlContent.setNoMoreData(noMoreData);
+            srlContent.finishLoadMore();
+        } else if (emptyPage) {
+            noMoreData = true;
+            finishAtEndOfList();
         } else {
             adapter.addData(listData);
-        }
-        srlContent.finishLoadMore();
+            srlContent.finishLoadMore();
+        }
         srlContent.finishRefresh();
+    }
+
+    /**
+     * Tells the user that the list is complete and closes the load-more footer in its
+     * no-more-data state.
+     */
+    private void finishAtEndOfList() {
+        displayToast2("No more buying demands.");
+        srlContent.finishLoadMoreWithNoMoreData();
     }
 
     @Override
